The communicator sets up the DMTP client only through a task posted to its Handler's looper. Telephony can call hooks as soon as the object exists, and a hook that arrives before that task runs reaches a client that never received its context. Affected hooks include the hang-up flag, incoming calls, pending STK calls, call-direction updates, SMS blocking and the phone-state capability exchange. Calling the public `initial` again also re-runs the client's setup. The client should be set up exactly once, before the first hook that needs it, whichever thread gets there first.

Today the constructor does nothing except post `initial` to the Handler's looper. `initial` looks up the DMTP client singleton, stores it in `mClient` and calls `mClient.initial(mContext)`. The constructor's own comment admits the gap. Delegating methods called before the posted task runs still reach the singletons through `getInstance`, but the client has not yet received `initial(mContext)`. None of the forwarding methods check for this. They all go straight to `OplusTelephonyDmtpClient.getInstance()` or to a helper singleton, and none of them reads the stored `mClient` field.

Several hooks touch the client directly: `getHangupByMaster`, `setHangupByMaster`, `processIncomingCall` and `clearPendingStkCall`. Others probably reach it indirectly. According to the comment above them, the call-state hooks act only when the DMTP client reports device type 2, so `updateUnknowCallDirection` and `updateConnectedInOrOutIfNecessary` read state from the client. `notifyForImsServiceDown` goes to the same updater and probably does too. `oemIsMtSmsBlock` waits up to 500 ms for the peer to answer, which almost certainly goes over the client's channel. `handlePhoneStateChanged` runs the conference capability exchange, which also involves the peer.

If any of these run before the looper has processed the posted runnable, they work against an uninitialized client. That window is real. On a busy looper the posted task can sit behind other messages for a while. The client then either misbehaves or silently drops work: an incoming call is not forwarded, or a device type is read before it was ever negotiated.

A second, smaller problem sits in the same place. `initial` is public and has no memory of having run. If the interface or a caller invokes it directly, and the posted task then runs too, `mClient.initial(mContext)` runs twice. Whatever the client registers during setup is probably registered twice.

I want one rule: the client is set up exactly once, and before any hook that depends on it proceeds. The posted task should stay, because it keeps eager setup when nothing calls in early, and it is cheap. What changes is that it becomes one of two ways of triggering the same idempotent step. The other way is the first dependent hook, which runs setup synchronously on its own thread.

So `initial` becomes `synchronized` and checks a new `mInitialized` flag, guarded by the object's lock. If the flag is set it returns at once. Otherwise it does what it does today and sets the flag only after `mClient.initial(mContext)` returns. If the client's setup throws, the flag stays false, so the next hook or the posted task tries again instead of marking a broken client as ready. The existing "beging to initial" log line keeps its text and still appears once per real setup. The early return adds no new logging, so repeated hook calls do not flood the log.

For hooks that call the client directly, a private `getClient()` calls `initial()` and returns `mClient`. This makes the stored field actually used, as the comment in `initial` implies it should be. That comment, which says the methods look the client up again through `getInstance`, becomes false and has to go. For hooks that reach the client only through a helper singleton, I call `initial()` before forwarding and leave the helper call exactly as it is. Their arguments, return values and order are unchanged.

I also considered an alternative the code hints at: doing the setup inside the constructor and dropping the `post`. That would change when the client's setup runs for every caller. It would also move it onto whatever thread constructs the object, which in the host and telephony test runs is the test thread. Lazy setup on first use, with the posted task kept as an eager fallback, changes nothing when no hook arrives early. It only closes the gap when one does. A second alternative is to block early hooks until the looper gets round to the posted task. That risks deadlock when the hook itself arrives on that looper, so I reject it.

Take `processIncomingCall(0, "123", false)` arriving before the posted task has run. Today it goes straight to `OplusTelephonyDmtpClient.getInstance().processIncomingCall(0, "123", false)`, on a client whose `initial(mContext)` has not been called. With the change, `getClient()` enters `initial()` and finds `mInitialized` false. It runs the client's setup with `mContext`, sets the flag and returns `mClient`, and only then is the call forwarded with the same three arguments. When the posted task runs later, it finds the flag true and returns immediately.

Now take the plain case: construct, let the looper run the task, then call `setHangupByMaster(true)`. Today and afterwards the client is set up once by the posted task and the flag is forwarded. The only difference is that the setter now briefly takes the object's lock to see that setup is done. If `initial()` is also called explicitly after that, today it runs the client's setup a second time. Afterwards it is a no-op.

Among the edge cases, threading matters most. Hooks can come from binder threads while the posted task runs on the Handler's looper. The lock ensures only one of them runs the client's setup, and the others wait until it finishes rather than racing past a half-initialized client. Reading `mClient` after `initial()` returns on the same thread is safe, because that thread either wrote it under the lock or acquired the lock after the writer released it. One point still has to be checked. If the client's own `initial` waits for something that must run on this Handler's looper, then a hook thread holding the lock while the looper thread waits on it would deadlock. From the way setup is used that seems unlikely, but it is worth confirming in the client.

The service-state queries, the disconnect-cause check, the conference hooks other than `handlePhoneStateChanged`, and `updateImsCapability` stay as they are. As far as I can tell they do not touch the client. The conference hooks in particular are gated on flags that the capability exchange sets. Constructing the object still needs an application on the constructing thread and a looper for the Handler, exactly as before. The construction done in the host and telephony test runs therefore compiles and behaves as it does today.

A test should construct the communicator on a thread whose looper is not yet pumping and call a client-dependent hook such as `processIncomingCall`. It should then assert that the client received `initial` exactly once before the call arrived, and that letting the looper run the posted task does not call the client's `initial` a second time. A second case should call `initial()` directly and then drain the looper, and check that setup happens only once. A third should make the client's setup throw once and confirm that the next hook retries it.

@@ -35,32 +35,52 @@
      */
     private Context mContext = ActivityThread.currentApplication().getApplicationContext();
     private OplusTelephonyDmtpClient mClient;
+    /**
+     * Set once the DMTP client has received initial(mContext). Guarded by this object's lock so
+     * that the posted task and an early hook on another thread cannot both run the client's setup.
+     */
+    private boolean mInitialized = false;
 
     public OplusVirtualCommunicator() {
-        // Posting defers client setup to the Handler's looper. Delegating methods called before it
-        // runs still reach the singletons through getInstance, but the client has not yet received
-        // initial(mContext).
+        // Posting defers client setup to the Handler's looper. A delegating method that needs the
+        // client and is called before the posted task runs sets the client up itself on its own
+        // thread; the posted task then finds the work done and returns.
         post(this::initial);
     }
 
-    public void initial(){
+    public synchronized void initial(){
+        if (mInitialized) {
+            return;
+        }
         Rlog.d(TAG,"beging to initial");
-        // The client is stored here, but the methods below look it up again through getInstance
-        // rather than reading this field.
+        // The client is stored here and read back through getClient by the hooks that call it
+        // directly.
         mClient = OplusTelephonyDmtpClient.getInstance();
         mClient.initial(mContext);
+        // Only mark the client ready once its setup has returned, so a failed setup is retried by
+        // the next hook or by the posted task.
+        mInitialized = true;
+    }
+
+    /**
+     * Returns the DMTP client, setting it up first on the calling thread if the task posted by
+     * the constructor has not run yet.
+     */
+    private OplusTelephonyDmtpClient getClient(){
+        initial();
+        return mClient;
     }
 
     public boolean getHangupByMaster(){
 
         // The hang-up-by-master flag is held by the DMTP client; this getter and its setter only
-        // forward to it.
-        return OplusTelephonyDmtpClient.getInstance().isHangupByMaster();
+        // forward to it, after making sure the client has been set up.
+        return getClient().isHangupByMaster();
 
     }
 
     public void setHangupByMaster(boolean hangupByMaster){
-        OplusTelephonyDmtpClient.getInstance().setHangupByMaster(hangupByMaster);
+        getClient().setHangupByMaster(hangupByMaster);
     }
 
     public OperatorInfo getOperatorInfo(int mPhoneId){
@@ -96,31 +116,38 @@
     }
 
     public void processIncomingCall(int slotId, String phoneNumber, boolean holding){
-        // holding is passed through unchanged to the client's incoming-call handling.
-        OplusTelephonyDmtpClient.getInstance().processIncomingCall(slotId, phoneNumber, holding);
+        // holding is passed through unchanged to the client's incoming-call handling. An incoming
+        // call can arrive before the posted setup has run, so the client is set up first.
+        getClient().processIncomingCall(slotId, phoneNumber, holding);
     }
 
     public void clearPendingStkCall(int slotId, boolean force, String nu){
-        OplusTelephonyDmtpClient.getInstance().clearPendingStkCall(slotId, force, nu);
+        getClient().clearPendingStkCall(slotId, force, nu);
     }
 
     public void updateUnknowCallDirection(Connection c, Bundle extras){
         // Both call-state hooks act only when the DMTP client reports device type 2; otherwise
-        // they just log and return.
+        // they just log and return. The client is set up first so that a hook arriving before the
+        // posted setup does not read the device type from a client that was never initialized.
+        initial();
         OplusVmCallStateUpdater.getInstance().updateUnknowCallDirection(c, extras);
     }
 
     public void updateConnectedInOrOutIfNecessary(Connection c){
+        initial();
         OplusVmCallStateUpdater.getInstance().updateConnectedInOrOutIfNecessary(c);
     }
 
     public void notifyForImsServiceDown(int slotId){
+        initial();
         OplusVmCallStateUpdater.getInstance().notifyForImsServiceDown(slotId);
     }
 
     //OplusSmsBlackListSyncUtiles
     public boolean oemIsMtSmsBlock(String address){
-        // Can block the caller for up to 500 ms while the peer answers.
+        // Can block the caller for up to 500 ms while the peer answers. The peer is reached
+        // through the DMTP client, so it is set up first.
+        initial();
         return OplusSmsBlackListSyncUtiles.getInstance().oemIsMtSmsBlock(address);
     }
 
@@ -139,6 +166,8 @@
     }
 
     public void handlePhoneStateChanged(int slotId,PhoneConstants.State oldState, PhoneConstants.State newState){
+        // The capability exchange talks to the peer, so the client is set up first.
+        initial();
         OplusVmConferenceHelper.getInstance().handlePhoneStateChanged(slotId,oldState, newState);
     }
 
